The persistence base class only knows how to store primitive boolean, int, long and double fields, plus Date and String. Any other @Column field fails at runtime. A nullable Integer or Double, a float, an enum or a byte array throws a ClassCastException on save and an IllegalArgumentException on load. Models that need an optional number, a stored state value or a small binary payload currently have to fake it with strings.

Stored columns should also accept these types:
- the wrapper types Boolean, Integer, Long, Float and Double, with null kept as SQL NULL;
- primitive float;
- enums, stored by constant name;
- byte arrays, stored as blobs.

Everything that is stored today must be written and read exactly as it is now.

Today the mapping between fields and columns is written twice, once in each direction. `getContentValues` walks the column map and picks a `ContentValues.put` overload by comparing `field.getType()` against `boolean.class`, `int.class`, `long.class`, `double.class` and `Date.class`. Anything else falls into a final branch that does `values.put(name, (String) field.get(this))`. `initFromCursor` mirrors that chain with `setBoolean`, `setInt`, `setLong` and `setDouble`, a null-aware `Date` branch, and a final `field.set(this, cursor.getString(index))`.

The final branch is the weakness. It silently assumes that every field which is not one of the five known types is a String. A model author who declares `public Integer rating;` gets a class that seems to work while the value is null: the cast of null to String succeeds and the column is written as NULL. As soon as the field holds 5, the cast throws a ClassCastException. The load side is worse. `cursor.getString(index)` returns "5", and `field.set` refuses to put a String into an Integer field, so it throws an IllegalArgumentException.

A `public float latitude;` fails on the first save. `field.get` hands back a Float, which cannot be cast to String. Enums and byte arrays break the same way. The class comment promises only booleans as 0/1 and dates as epoch milliseconds, so nothing in the contract is violated, but the set of usable column types is narrower than what SQLite and `ContentValues` can hold.

The storage layer probably leans on these two methods for every model. The insert path calls `object.getContentValues()`, and the query path calls `object.initFromCursor(cursor)` after querying with `getColumnNames`. Widening the types here therefore widens them for every model at once, with no change needed in the context or the SQL helper.

I want to stop duplicating the type chain and give each direction one helper that works on a boxed value. On the write side, `field.get(this)` already boxes primitives, so a single `putValue(values, name, type, value)` can handle a primitive and its wrapper in the same branch. For example, `type == int.class || type == Integer.class` leads to `values.put(name, (Integer) value)`. A null value can only come from a reference type, so one leading `values.putNull(name)` check covers wrappers, Date, String, enums and byte arrays together. That replaces the Date-specific null check that exists now.

On the read side, `readValue(cursor, index, type)` returns an Object, and the loop just does `field.set(this, ...)`. `Field.set` unwraps a Boolean, Integer, Long, Float or Double into a matching primitive field, so the special setters are no longer needed.

I considered the alternative the code itself suggests: keep the two chains and insert more `else if` branches into both. That would nearly double their length, and it keeps the risk that the write and read sides drift apart, for example a type added to one chain and forgotten in the other. Putting one write helper and one read helper side by side at the bottom of the class makes the mapping readable as a pair.

I also considered a per-type converter table keyed by Class. That would need a small interface and anonymous classes for every type, which is heavier than this file's style, and enums still need an `isEnum()` check outside any lookup table.

Null handling has to differ between primitives and wrappers on read. For primitive boolean, int, long, float and double, `readValue` keeps calling the cursor getter directly without an `isNull` check. This matches today's behaviour, where a NULL in an int column reads as whatever `getInt` returns for NULL (0 on SQLite). It also avoids handing null to `Field.set` for a primitive field, which would throw. Only after the primitive branches does the helper test `cursor.isNull(index)` and return null. Wrappers, Date, String, enums and byte arrays therefore read NULL back as null. For Date and String that is exactly what happens today, since the old code already checks `isNull` for Date and `getString` returns null for NULL.

The existing stored format must not change, because saved databases rest on it. Booleans still go in as `1` or `0` through `((Boolean) value).booleanValue() ? 1 : 0`. Ints still go in as Integer, longs as Long and doubles as Double. Dates still go in as `getTime()`, Strings still go in as String, and a null String becomes NULL exactly as `put(name, (String) null)` did.

For the new types I am choosing the format now, so it matters only for future columns. Enums are written with `name()` and read with `Enum.valueOf`, which is steadier across reordering than the ordinal. Byte arrays use the blob overloads `put(String, byte[])` and `getBlob`. Floats use `put(String, Float)` and `getFloat`.

`Enum.valueOf` needs a `Class<T extends Enum<T>>`, but the field type is only `Class<?>`. A tiny private `enumValue` helper with a raw cast and `@SuppressWarnings` keeps that unchecked spot in one place. A stored name that no longer matches a constant will throw IllegalArgumentException from `valueOf`. I prefer that loud failure over quietly loading null into a field that never held null.

The fallback stays as it is. An unknown, non-null type still hits the `(String) value` cast and throws the same ClassCastException it throws today. The read side still ends in `cursor.getString(index)`, so a mis-typed field fails in the same place. No new imports are needed: `ContentValues` and `Cursor` are already imported, and `Enum` lives in java.lang.

Two examples. Take a model with `public Integer rating = 5;`. Today `getContentValues` throws ClassCastException. With the helpers it puts Integer 5, and loading that row sets `rating` back to 5. With `rating = null` the column is NULL both before and after the change, but today loading any non-NULL value would throw, whereas now NULL reads back as null. Second, a model with `public boolean isFavorite = true;` and `public Date start = null;` gives `isFavorite=1` and `start=NULL` in `ContentValues`, identical before and after. On load, 1 becomes true and NULL becomes null in both versions.

The class comment has to change, because it describes the storage rules: it should name enums by constant name, byte arrays as blobs, and the null rule for reference types versus primitives. A test should pin down several things:
- a round trip through `getContentValues` and `initFromCursor` for every supported type, including null wrappers;
- that a NULL column leaves a primitive int at 0;
- that `ContentValues` for a model using only the old types is byte-for-byte the same as before;
- that an unknown enum name surfaces as IllegalArgumentException.

@@ -17,8 +17,11 @@
 
 /**
  * Base of every stored model. The table comes from @Table; the columns are "_id" (the id field)
- * plus each @Column field of the class and its superclasses. Booleans are stored as 0/1 and dates
- * as epoch milliseconds. Writes are queued in the context: setRecordDirty(true) queues an update
+ * plus each @Column field of the class and its superclasses. Booleans are stored as 0/1, dates
+ * as epoch milliseconds, enums by their constant name and byte arrays as blobs. Fields of type
+ * boolean, int, long, float and double always hold a value; Boolean, Integer, Long, Float,
+ * Double, Date, String, enum and byte[] fields store null as NULL and read NULL back as null.
+ * Writes are queued in the context: setRecordDirty(true) queues an update
  * and setDeleted(true) a delete, and the context's save() writes them.
  */
 public abstract class HelperSQLObject {
@@ -101,32 +104,41 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Map.Entry<String, Field> column : getColumns(getClass()).entrySet()) {
-				String name = column.getKey();
 				Field field = column.getValue();
-				Class<?> type = field.getType();
-				if (type == boolean.class) {
-					values.put(name, field.getBoolean(this) ? 1 : 0);
-				} else if (type == int.class) {
-					values.put(name, field.getInt(this));
-				} else if (type == long.class) {
-					values.put(name, field.getLong(this));
-				} else if (type == double.class) {
-					values.put(name, field.getDouble(this));
-				} else if (type == Date.class) {
-					Date date = (Date) field.get(this);
-					if (date == null) {
-						values.putNull(name);
-					} else {
-						values.put(name, date.getTime());
-					}
-				} else {
-					values.put(name, (String) field.get(this));
-				}
+				putValue(values, column.getKey(), field.getType(), field.get(this));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return values;
+	}
+
+	/**
+	 * Stores one field value (primitives arrive boxed) under its column name. Null stores NULL;
+	 * any type not listed here must be a String.
+	 */
+	private static void putValue(ContentValues values, String name, Class<?> type, Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			values.put(name, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (type == int.class || type == Integer.class) {
+			values.put(name, (Integer) value);
+		} else if (type == long.class || type == Long.class) {
+			values.put(name, (Long) value);
+		} else if (type == float.class || type == Float.class) {
+			values.put(name, (Float) value);
+		} else if (type == double.class || type == Double.class) {
+			values.put(name, (Double) value);
+		} else if (type == Date.class) {
+			values.put(name, ((Date) value).getTime());
+		} else if (type == byte[].class) {
+			values.put(name, (byte[]) value);
+		} else if (type.isEnum()) {
+			values.put(name, ((Enum<?>) value).name());
+		} else {
+			values.put(name, (String) value);
+		}
 	}
 
 	/**
@@ -144,20 +156,7 @@
 					continue;
 				}
 				Field field = column.getValue();
-				Class<?> type = field.getType();
-				if (type == boolean.class) {
-					field.setBoolean(this, cursor.getInt(index) != 0);
-				} else if (type == int.class) {
-					field.setInt(this, cursor.getInt(index));
-				} else if (type == long.class) {
-					field.setLong(this, cursor.getLong(index));
-				} else if (type == double.class) {
-					field.setDouble(this, cursor.getDouble(index));
-				} else if (type == Date.class) {
-					field.set(this, cursor.isNull(index) ? null : new Date(cursor.getLong(index)));
-				} else {
-					field.set(this, cursor.getString(index));
-				}
+				field.set(this, readValue(cursor, index, field.getType()));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -196,4 +195,51 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Reads the column at index as a value for a field of the given type. Primitives read NULL as
+	 * the cursor's default; every other type reads NULL as null.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == int.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class) {
+			return cursor.getLong(index);
+		} else if (type == float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class) {
+			return cursor.getDouble(index);
+		} else if (cursor.isNull(index)) {
+			return null;
+		} else if (type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == Date.class) {
+			return new Date(cursor.getLong(index));
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			return enumValue(type, cursor.getString(index));
+		} else {
+			return cursor.getString(index);
+		}
+	}
+
+	/**
+	 * The constant of the enum type with the given name; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
 }
